The test device's stand-in network answers or refuses https requests, but it keeps no trace of them. A test cannot tell whether the app actually asked for a file, which file it asked for, or that it stayed off the network. A refused request just becomes an IOException inside the app, and the test sees only its side effects, if any. Tests should be able to read the addresses asked of the network, in order, and wait for or rule out a request for a given file. Each test should start with an empty record.

Today installNetwork installs a URLStreamHandlerFactory that handles only the https protocol. Its handler opens a file from the folder named by the system property arktube.updates when the host is the update server's. For every other https address, or when the property is unset, it throws an IOException saying there is no network in tests. That keeps the app's network use deterministic, but the handler is a black box to the test. Whatever the app requests, served or refused, leaves nothing behind that a test can assert on.

This matters because refused requests are meant to fail quietly. A test that wants to show the app checks for updates at the right moment, or never calls out when it should not, can only watch side effects such as notifications. When the app swallows the IOException, there are none. The stand-in sees every request already, so it is the natural place to write them down.

The awkward part is where to keep the record. The factory can be set once per JVM, which is why the catch of Error tolerates a second installation. The handler therefore outlives any one use of this class. The existing code does not keep the update folder in a static field. It reads it from a system property on every request, probably because tests run in separate Robolectric sandboxes whose class loaders each load their own copy of TestDevice. The first copy's handler must still see what later tests set. A static list would have the same problem: the handler would add to the first copy's list, and a later test would read its own empty one. So I keep the record in a system property too, named by a REQUESTS constant, "arktube.requests". Each address is appended followed by a newline. That is plain strings in a JVM-wide place, reachable from every copy of the class.

Appending to a property is a read followed by a write, and the app may open connections from several threads at once, for instance a download and an update check. So the static record method synchronizes on System.getProperties(). That object is shared by the whole JVM and is itself a Hashtable, so locking it is natural. The handler calls record(url) as its first statement, before the folder check. That way refused requests are kept as well as served ones, and the refusal still throws exactly as it does now with the same message. A call from inside the anonymous handler resolves to the first-loaded copy's static method. Since that method touches only system properties, that is harmless.

Reading goes through requests(). It takes the same lock, splits the property on newlines and returns the addresses oldest first in a fresh ArrayList the caller may keep or change. With nothing recorded the property is unset and the default is the empty string, which split turns into a single empty element. Skipping empty elements handles that case, and split itself drops the empty element after the trailing newline, so the result is an empty list rather than a list holding one blank address. forgetRequests() clears the property. setUp calls it right after installNetwork, so every test that builds the device starts from an empty record. I update setUp's comment to promise that, and the installNetwork comment to say that every request is recorded and why the record lives in system properties.

Waiting matters as much as reading. Downloads and update checks run on background threads, often after the main looper dispatches work. awaitRequest(name) mirrors awaitNotification: up to 300 rounds of idling the main looper, looking through requests() and sleeping 100 ms, so the same 30 s bound. It returns the first recorded address ending in a slash followed by the name, and otherwise throws an AssertionError naming the file. Matching on the last path segment fits how the handler itself maps a request to a file, which is by new File(url.getPath()).getName(). An address with a query string would not match. Nothing in the handler treats queries specially, so I document the suffix match rather than parse addresses.

The opposite check is assertNoRequest(name). It fails at once with an AssertionError that lists what was requested if any recorded address ends the same way. It does not wait, because waiting for something not to happen has no natural end. A test that needs to let the app settle can idle or sleep first, as it would anyway.

I considered counting requests per host, or adding an optional log to the existing awaitNotification loop. Both would fold a second purpose into code that already works. Keeping the record beside the network stand-in ties it to the one thing that sees every request. I also considered refusing requests while setWifi has the device disconnected. That would change what existing tests get: some toggle Wi-Fi off and back on and may rely on the current behaviour. The task is to observe, not to change answers.

Take a run where the app asks for a file on the update host while arktube.updates names a folder holding it. Today the file is served and nothing else happens. Under the new lines the file is served the same way, and requests() afterwards returns a one-element list with that address, so awaitRequest with the file's name returns it at once. Now take a request to any other host. Today it throws "No network in tests: " followed by the address, and it still does. Its address is now recorded too, so assertNoRequest for that file's name fails with a message listing it.

Nothing about existing callers changes. setUp still returns the application with the same preferences, permission, Wi-Fi and toolkit, and it only adds the clearing of the record. Tests that call keepAppRunning on their own without setUp never touch the record. The request log is built on every request, but it stays small because each test's setUp clears it. The imports grow by ArrayList and List from java.util, both in the standard library.

A test of the helper itself should pin down a few things. requests() is empty right after setUp. A refused request is recorded and still fails with its IOException. awaitRequest finds a request made from another thread within its bound. Two threads recording at once lose neither address, which is what the lock on System.getProperties() is for.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,13 +28,18 @@
 final class TestDevice {
     static File videos, music;
 
+    /** System property holding the https addresses asked of the network, one per line. */
+    private static final String REQUESTS = "arktube.requests";
+
     /**
      * Intro done, the app on internal storage, storage granted, Wi-Fi connected, writable folders
-     * chosen and remembered, the toolkit installed, and no network but the test's own.
+     * chosen and remembered, the toolkit installed, and no network but the test's own, of which
+     * nothing has been requested yet.
      */
     static Application setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         installNetwork();
+        forgetRequests();
         videos = new File(app.getExternalFilesDir(null), "Videos");
         music = new File(app.getExternalFilesDir(null), "Music");
         videos.mkdirs();
@@ -102,15 +109,66 @@
         throw new AssertionError("No notification \"" + title + "\" \"" + text + "\"");
     }
 
+    /** The https addresses asked of the network since setUp or forgetRequests, oldest first. */
+    static List<String> requests() {
+        List<String> urls = new ArrayList<>();
+        synchronized (System.getProperties()) {
+            for (String url : System.getProperty(REQUESTS, "").split("\n"))
+                if (!url.isEmpty())
+                    urls.add(url);
+        }
+        return urls;
+    }
+
+    /** Empties the record of the addresses asked of the network. */
+    static void forgetRequests() {
+        synchronized (System.getProperties()) {
+            System.clearProperty(REQUESTS);
+        }
+    }
+
+    /**
+     * Waits up to 30 s for a request, served or failed, of an address ending in "/" and that name,
+     * and returns the address.
+     */
+    static String awaitRequest(String name) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String url : requests())
+                if (url.endsWith("/" + name))
+                    return url;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("No request for \"" + name + "\"");
+    }
+
+    /** Fails if an address ending in "/" and that name has been requested so far. */
+    static void assertNoRequest(String name) {
+        List<String> urls = requests();
+        for (String url : urls)
+            if (url.endsWith("/" + name))
+                throw new AssertionError("Unexpected request for \"" + name + "\" among " + urls);
+    }
+
+    /** Appends that address to the record, shared by every class loader through the system properties. */
+    static void record(URL url) {
+        synchronized (System.getProperties()) {
+            System.setProperty(REQUESTS, System.getProperty(REQUESTS, "") + url + "\n");
+        }
+    }
+
     /**
      * Stand-in for the network: https to the update server's host is served from the folder that
-     * the system property arktube.updates names; every other https address fails.
+     * the system property arktube.updates names; every other https address fails. Every request,
+     * served or not, is recorded for requests, awaitRequest and assertNoRequest, in the system
+     * properties like the folder, since the one factory outlives each loading of this class.
      */
     static void installNetwork() {
         try {
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
+                    record(url);
                     String folder = System.getProperty("arktube.updates");
                     if (folder == null || !"www.arktube.example".equals(url.getHost()))
                         throw new IOException("No network in tests: " + url);
